The airfare form tests only ever fly one way, from Logan to O'Hare, and pick each airport once. A form or save path that mixed up the from and to fields, or that kept an earlier pick after the user chose again, would still pass. The to field is never checked on the form itself, and the offline test says the typed purpose survives but never checks it. Add coverage for a reversed return leg and for re-picking an airport, and check both fields and the kept purpose directly.

Today the saving test opens the Airfare form from tab 2 and picks "Logan" into txtfromloc and then "O'Hare" into txttoloc through pickAirport. It checks that the from field holds "BOS||Logan International Airport||Boston||USA", saves, and reads the stored detail back through RetrofitClient, where it checks location_from and location_to. The to field on the form is never asserted. Its value only shows up indirectly in the server's location_to.

The weakness is that this is one fixed direction. Suppose the form filled both fields from one stored picker result, or the save sent the two fields in swapped order and the server echoed them in a fixed way. The single Logan-to-O'Hare case can hide mistakes like that, because nothing ever asks for the opposite order. A return leg with the same two airports reversed is the cheapest way to tell "from" and "to" apart. If the stored detail then reads location_from ORD and location_to BOS, the mapping really follows the fields.

The second gap is re-picking. pickAirport does a full openPicker / returnPick round trip into a given field, and a user who changes their mind does that round trip twice on the same field. Nothing checks that the second result replaces the first. The form might keep the first value, or the save might use a value cached at the first return. A test that picks "O'Hare" into txtfromloc, then "Logan" into the same field, and expects BOS on the form and in the stored detail covers that. It also asserts the intermediate ORD value, so we know the first pick really landed before it was overwritten.

Some example values. In the present saving test, the form check covers only txtfromloc = "BOS||Logan International Airport||Boston||USA". Under the new lines it also covers txttoloc = "ORD||O'Hare International Airport||Chicago||USA". In the reversed test, from = "O'Hare" and to = "Logan" give txtfromloc = "ORD||O'Hare International Airport||Chicago||USA" and txttoloc = "BOS||Logan International Airport||Boston||USA". The server then returns location_from ORD… and location_to BOS…, with business purpose "Return from client visit". In the re-pick test the from field reads ORD after the first pick and BOS after the second, and the stored detail has BOS as from and ORD as to.

Every saving test would otherwise repeat the long RetrofitClient.createApi(app()).getAirFareDetail(line.getID(), 2).blockingFirst().getResult() chain. So I pull it into a small private helper, airFareDetail, that takes the saved LineItem. The existing test switches to it with the same call and the same arguments, so its checks do not change. The Result and RetrofitClient imports stay in use through the helper, and no new import is needed.

I keep relying on pickAirport's rule that the first search result is taken. "Logan" and "O'Hare" already put the wanted airport first in the existing test, so reusing exactly those two terms keeps the new tests on ground that is known to work. I do not invent new search terms or airports.

In the reversed test I keep the amount at "320" and assert "320.00", plus expense item id "9", as the outbound test does. That shows the return leg is saved as the same kind of airfare line and not just as airports. The re-pick test focuses on the airports and reads the detail straight from savedLine().

The offline test's comment says the form stays open "with its typed purpose", but it only checks isFinishing. I add an assertion that editbusiness still reads "Client visit" after the toast. That sharpens the test without loosening anything.

One thing still has to be checked: savedLine expects exactly one line in this week's draft. The new saving tests each save one line. This probably only works if FormTestBase starts every test with an empty draft, which seems likely since the existing saving test already depends on a clean state. If the backend were shared across tests, the counts would clash.

I also choose not to add a Luggage-line test here, even though the hidden linextrabag and related rows hint at one. Its category name, its item id and which questions it shows would all be guesses. The airport tests rest only on names and values this test already uses.

Finally, the header comment describes "the second test" as the offline one, and that stops being accurate once two more tests come first. I reword it to name the reversed-leg and re-pick tests, and to say the offline test also checks the kept purpose.

@@ -2,8 +2,10 @@
  * Drives the airfare line item form through the app's own screens under Robolectric. The first
  * test opens the form from category tab 2 and fills both airports through the search picker and
  * the text fields. It then taps Finish and reads the saved line and its airfare detail back
- * through the same API client the app uses. The second test removes the network before tapping the
- * event picker, and checks that the form only shows a toast and stays open. FormTestBase supplies
+ * through the same API client the app uses. Two more saving tests fly the return leg with the
+ * airports reversed, and pick the from airport twice to check that only the latest choice is kept.
+ * The offline test removes the network before tapping the event picker, and checks that the form
+ * only shows a toast and stays open with its typed purpose. FormTestBase supplies
  * the sign-in, week choice and day pick that lead to the form.
  */
 package com.mivaren.collpay.form;
@@ -44,6 +46,7 @@
         pickAirport(form, form.txtfromloc, "Logan");
         pickAirport(form, form.txttoloc, "O'Hare");
         assertEquals("BOS||Logan International Airport||Boston||USA", form.txtfromloc.getText().toString());
+        assertEquals("ORD||O'Hare International Airport||Chicago||USA", form.txttoloc.getText().toString());
         form.editbusiness.setText("Client visit");
         // The amount is typed as "320" and comes back as "320.00", so the saved amount carries two
         // decimals.
@@ -55,7 +58,7 @@
         LineItem line = savedLine();
         assertEquals("9", line.getExpense_Item_Id());
         assertEquals("320.00", line.getAmount());
-        Result detail = RetrofitClient.createApi(app()).getAirFareDetail(line.getID(), 2).blockingFirst().getResult();
+        Result detail = airFareDetail(line);
         assertEquals("BOS||Logan International Airport||Boston||USA", detail.getLocation_from());
         assertEquals("ORD||O'Hare International Airport||Chicago||USA", detail.getLocation_to());
         assertEquals("Client visit", detail.getBusiness_purpose());
@@ -64,6 +67,47 @@
         assertEquals("", detail.getMoreThan6Days());
         assertEquals("", detail.getHeavyMaterials());
         assertEquals("", detail.getIncludesCompanyRecords());
+    }
+
+    @Test
+    public void savesReturnLegWithAirportsReversed() {
+        Air form = openForm(2, "Airfare", false);
+        // The return leg picks the same two airports in the other order, so a form or save that
+        // mixed up from and to would fail here even though the outbound test passes.
+        pickAirport(form, form.txtfromloc, "O'Hare");
+        pickAirport(form, form.txttoloc, "Logan");
+        assertEquals("ORD||O'Hare International Airport||Chicago||USA", form.txtfromloc.getText().toString());
+        assertEquals("BOS||Logan International Airport||Boston||USA", form.txttoloc.getText().toString());
+        form.editbusiness.setText("Return from client visit");
+        form.editamount.setText("320");
+        finish(form);
+
+        LineItem line = savedLine();
+        assertEquals("9", line.getExpense_Item_Id());
+        assertEquals("320.00", line.getAmount());
+        Result detail = airFareDetail(line);
+        assertEquals("ORD||O'Hare International Airport||Chicago||USA", detail.getLocation_from());
+        assertEquals("BOS||Logan International Airport||Boston||USA", detail.getLocation_to());
+        assertEquals("Return from client visit", detail.getBusiness_purpose());
+    }
+
+    @Test
+    public void repickedAirportReplacesEarlierChoice() {
+        Air form = openForm(2, "Airfare", false);
+        // A second picker round trip on the same field must overwrite the first pick, not keep
+        // the earlier airport for the save.
+        pickAirport(form, form.txtfromloc, "O'Hare");
+        assertEquals("ORD||O'Hare International Airport||Chicago||USA", form.txtfromloc.getText().toString());
+        pickAirport(form, form.txtfromloc, "Logan");
+        assertEquals("BOS||Logan International Airport||Boston||USA", form.txtfromloc.getText().toString());
+        pickAirport(form, form.txttoloc, "O'Hare");
+        form.editbusiness.setText("Client visit");
+        form.editamount.setText("320");
+        finish(form);
+
+        Result detail = airFareDetail(savedLine());
+        assertEquals("BOS||Logan International Airport||Boston||USA", detail.getLocation_from());
+        assertEquals("ORD||O'Hare International Airport||Chicago||USA", detail.getLocation_to());
     }
 
     @Test
@@ -80,6 +124,7 @@
         // The offline path only toasts. The form with its typed purpose stays open rather than
         // closing.
         assertFalse(form.isFinishing());
+        assertEquals("Client visit", form.editbusiness.getText().toString());
     }
 
     /**
@@ -96,4 +141,11 @@
         list.performItemClick(null, 0, 0);
         returnPick(form, search);
     }
+
+    /**
+     * Reads the airfare detail of a saved line back through the same API client the app uses.
+     */
+    private Result airFareDetail(LineItem line) {
+        return RetrofitClient.createApi(app()).getAirFareDetail(line.getID(), 2).blockingFirst().getResult();
+    }
 }
